When the server asks the client to force a gun reload, only a gun in the main hand is reloaded. A player holding the gun in the off hand gets no reload at all. The request should also work for a gun in the off hand, with the main hand taking priority when both hold one.

The S2CRequestReload handler reads the item in the main-hand slot (class_1304.field_6173) and checks whether it is a GunItem. If it is, the handler marks the reload key as pressed and calls tryReload on the main-hand stack. If it is not, the packet does nothing. A gun held in the off hand is never looked at, so a server-requested reload silently fails for a player who carries the weapon there.

I want a small lookup that returns the held gun stack. It checks the main hand first and then the off hand (class_1304.field_6171), and returns null when neither slot holds a GunItem. The handler then uses that one stack for both the instanceof check and the tryReload call, instead of fetching the main-hand stack twice. I am putting the lookup in a static helper next to getPlayerByUUID rather than inlining a second if-branch. That keeps the handler as short as it is today, and it gives other client code one place to find "the gun this player is holding". I considered checking every inventory slot. That would be wrong, because reloading a gun the player is not holding makes no sense for a request aimed at the active weapon.

The order matters. With a gun in both hands, the main hand must win, so today's behaviour is unchanged whenever the main hand holds a gun. Take a main hand holding a pistol and an off hand holding a block. Today and afterwards, the pistol is reloaded. Now take a main hand holding a sword and an off hand holding a rifle. Today nothing happens. Afterwards, the reload key is marked pressed and tryReload runs on the rifle stack. When neither hand has a gun, the result stays a no-op and the reload key is not touched. The class_1792 import stays, although nothing else in the file uses it.

A test should cover four cases: main-hand only, off-hand only, both hands (the main-hand stack is the one passed to tryReload), and neither hand (null is returned and no reload happens). The packet itself is unchanged, so the server side needs no change.

@@ -172,13 +172,14 @@
         ClientPlayNetworking.registerGlobalReceiver(ThematicNetwork.SYNC_ARMORS, new S2CSyncArmorsPacket());
 
         Thematic.THEMATIC_NETWORK.registerClientbound(S2CRequestReload.class, (message, access) -> {
-            // Only the main-hand item (field_6173) is checked. For a GunItem, the reload key is
-            // marked pressed before tryReload runs on that same stack.
-            class_1792 heldItem = access.player().method_6118(class_1304.field_6173).method_7909();
-
-            if(heldItem instanceof GunItem gunItem) {
+            // The main hand (field_6173) is checked first and the off hand (field_6171) second. For
+            // the first hand holding a GunItem, the reload key is marked pressed before tryReload
+            // runs on that same stack.
+            class_1799 gunStack = getHeldGun(access.player());
+
+            if(gunStack != null && gunStack.method_7909() instanceof GunItem gunItem) {
                 ClientEventHandler.RELOAD_KEY.get().method_23481(true);
-                gunItem.tryReload(access.player(), access.player().method_6118(class_1304.field_6173));
+                gunItem.tryReload(access.player(), gunStack);
             }
         });
 
@@ -252,4 +253,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the main-hand (field_6173) stack if it holds a GunItem, otherwise the off-hand
+     * (field_6171) stack if that holds one, else null.
+     */
+    public static class_1799 getHeldGun(class_1657 player) {
+        class_1799 mainHand = player.method_6118(class_1304.field_6173);
+        if(mainHand.method_7909() instanceof GunItem) return mainHand;
+
+        class_1799 offHand = player.method_6118(class_1304.field_6171);
+        if(offHand.method_7909() instanceof GunItem) return offHand;
+
+        return null;
+    }
 }
